A package body can close as "end;", "end name;", "end package body;" or "end package body name;". The node stores all the optional closing parts, but only the closing name is exposed. A check that wants to enforce a closing style cannot tell "end;" from "end package body;", because both give a null closing name and nothing else is reachable. The semicolon is also out of reach, so an issue cannot be placed on the closing as a whole.

Checks should be able to:
- read the optional closing keywords and the semicolon, and
- ask directly which of the four closing shapes the source uses.

The node models "package body name is … end [package body] [name];". It keeps ten parts, and all of them reach children() in source order. The public surface is narrower. There are accessors for packageKeyword, identifier, declarativeItems, initializedConstants, endKeyword and endIdentifier. The fields endPackageKeyword, endBodyKeyword and semicolon are private and have no getter.

The header comment says that "Accessors expose the parts that checks need". For the closing that is not quite true. The only closing information a check can read is endKeyword() and the nullable endIdentifier(). That is enough to tell whether a name follows, but not whether "package body" is repeated.

Take two inputs. For "end;" the constructor receives null for endPackageKeyword, endBodyKeyword and endIdentifier. For "end package body;" it receives the two keyword tokens and a null endIdentifier. Through the current accessors both look the same: endKeyword() returns an "end" token and endIdentifier() returns null. A rule requiring the long form, or one forbidding it, has no way to decide. The only escape today is walking children() and comparing token positions, which is clumsy and tied to the order that children() happens to use.

I want two things. First, plain accessors for endPackageKeyword, endBodyKeyword and semicolon. They return the fields as stored, with @Nullable on the two optional keywords to match the field annotations. Second, a small derived view, closingForm(), that names the shape of the closing, so checks do not each repeat the same null tests.

The shape is best carried by a nested enum with four values:
- END_ONLY for "end;"
- END_NAME for "end name;"
- END_KEYWORDS for "end package body;"
- END_KEYWORDS_NAME for "end package body name;"

I considered adding a boolean such as "repeats keywords" alongside the null check on endIdentifier. Four named values read better in a rule that says "this form is required". They also cover both axes at once, so a check can switch on them instead of combining two conditions.

For the new methods I leave off @Override. I do not know that the PackageBodyTree interface declares them, and an @Override on a method the interface lacks would not compile. The interface can probably gain them later, once a check wants them without casting to the implementation.

The interesting edge case is a closing where only one of "package" and "body" is present. The fields are annotated separately, so nothing in this class prevents it, even though VHDL only allows the pair together. The parser probably never builds such a node. Still, closingForm() has to answer something. I treat the keywords as repeated only when both endPackageKeyword and endBodyKeyword are non-null. A half-present pair then falls into END_ONLY or END_NAME, depending on endIdentifier, so it never counts as a well-formed long closing. The raw accessors still return whatever was stored, so a check that cares about such a malformed closing can look for itself.

With the new lines, "end;" gives END_ONLY and "end package body;" gives END_KEYWORDS. The pair that is indistinguishable today now separates. "end pkg;" gives END_NAME and "end package body pkg;" gives END_KEYWORDS_NAME. endIdentifier() keeps returning exactly what it returns now for every input, null included. initializedConstants(), children(), accept() and kind() are not touched, so the token order and visiting behaviour stay as they are.

The comments need to follow. The header comment should mention that the closing shape can be queried. The class Javadoc says the closing keywords and name "may each be null", and I extend it to point at closingForm(). The field comment on endPackageKeyword/endBodyKeyword gains the note that they are exposed and that closingForm() needs both. The endIdentifier comment, which warns callers to handle null, gains a pointer to closingForm() as the null-free way to ask whether a name is present.

A test should build the node through the parser for each of the four closings. It should assert the closingForm() value and that endPackageKeyword(), endBodyKeyword() and semicolon() are null or non-null as expected. A direct construction with a package keyword but no body keyword should pin down the fallback to END_ONLY or END_NAME.

@@ -1,6 +1,7 @@
 /*
  * Models a VHDL package body: the opening "package body name is", its declarative items, and the
- * closing "end [package body] [name];". Accessors expose the parts that checks need.
+ * closing "end [package body] [name];". Accessors expose the parts that checks need, including
+ * the optional closing keywords and the semicolon; closingForm() tells which closing shape is used.
  * initializedConstants() derives the constant declarations that carry a value from the item list,
  * and children() flattens everything into source order. Unlike the nodes without a visitor method,
  * accept passes the whole node to visitPackageBody and does not walk the children itself.
@@ -20,9 +21,24 @@
 
 /**
  * Package body node. The declarative items are direct children; the closing package and body
- * keywords and the closing name may each be null.
+ * keywords and the closing name may each be null, and closingForm() summarises which are present.
  */
 public class PackageBodyTreeImpl extends TreeImpl implements PackageBodyTree {
+
+  /**
+   * The shapes the closing of a package body can take, decided by which optional parts follow
+   * "end".
+   */
+  public enum ClosingForm {
+    /** "end;" */
+    END_ONLY,
+    /** "end name;" */
+    END_NAME,
+    /** "end package body;" */
+    END_KEYWORDS,
+    /** "end package body name;" */
+    END_KEYWORDS_NAME
+  }
 
   private final VhdlInternalSyntaxToken packageKeyword;
   private final VhdlInternalSyntaxToken bodyKeyword;
@@ -36,13 +52,15 @@
   private final VhdlInternalSyntaxToken endKeyword;
   /**
    * endPackageKeyword and endBodyKeyword cover the optional "package body" after end; each is null
-   * when the source leaves it out.
+   * when the source leaves it out. closingForm() counts the keywords as repeated only when both are
+   * present.
    */
   private final @Nullable VhdlInternalSyntaxToken endPackageKeyword;
   private final @Nullable VhdlInternalSyntaxToken endBodyKeyword;
   /**
    * Null when the closing name is omitted, as in "end package body;"; endIdentifier() returns it
-   * unchanged, so callers comparing it with identifier must handle null.
+   * unchanged, so callers comparing it with identifier must handle null. closingForm() answers
+   * whether a name is present without a null check.
    */
   private final @Nullable IdentifierTree endIdentifier;
   private final VhdlInternalSyntaxToken semicolon;
@@ -110,9 +128,43 @@
     return endKeyword;
   }
 
+  /**
+   * The "package" keyword after end, or null when the closing does not repeat it.
+   */
+  public @Nullable VhdlInternalSyntaxToken endPackageKeyword() {
+    return endPackageKeyword;
+  }
+
+  /**
+   * The "body" keyword after end, or null when the closing does not repeat it.
+   */
+  public @Nullable VhdlInternalSyntaxToken endBodyKeyword() {
+    return endBodyKeyword;
+  }
+
   @Override
   public @Nullable IdentifierTree endIdentifier() {
     return endIdentifier;
+  }
+
+  /**
+   * The semicolon that ends the package body.
+   */
+  public VhdlInternalSyntaxToken semicolon() {
+    return semicolon;
+  }
+
+  /**
+   * Tells which closing shape the source uses. The keywords count as repeated only when both
+   * "package" and "body" are present; a lone one falls back to END_ONLY or END_NAME.
+   */
+  public ClosingForm closingForm() {
+    boolean keywords = endPackageKeyword != null && endBodyKeyword != null;
+    boolean name = endIdentifier != null;
+    if (keywords) {
+      return name ? ClosingForm.END_KEYWORDS_NAME : ClosingForm.END_KEYWORDS;
+    }
+    return name ? ClosingForm.END_NAME : ClosingForm.END_ONLY;
   }
 
   @Override
